The organisation detail screen binds the contact and socials sections as separate header and container views, with nothing tying them together. When an organisation has no contact details or no social links, the screen can show a section header above an empty container. The binding should offer one call that shows each of these sections only when its container actually holds rows, and hides header and rows together otherwise.

Today the outer binding exposes contactHeader, contactContainer, socialsHeader and socialsContainer as four unrelated public fields. The constructor fetches them one after another, but nothing treats a header and its container as a unit. The fragment fills the containers with rows at runtime, probably one row per contact channel or social link. Any decision about whether a section should show has to be repeated by hand for both pairs, and it is easy to hide the container and forget the header. The layout has no way to know that a container is empty, so the header text stays on screen with nothing beneath it.

I want the binding itself to own this rule, because it is the one place that knows which header belongs to which container. I will add a public method, hideEmptySections. It applies the rule to the contact pair and the socials pair. I will also add a private static helper that takes a header and its container and gives both the same visibility: View.VISIBLE when container.getChildCount() is greater than zero, View.GONE otherwise. I thought about two explicit setters, one per section, each taking a boolean. That would still leave the caller to work out emptiness, and the container's child count already answers that question. I also thought about a nested section class like Description or Location. That would move or rename the public contactHeader and contactContainer fields that callers may rely on, so I keep the flat fields and only add behaviour.

Take an organisation with no contact rows and two social links. Under the present code, once the fragment has run, contactHeader is still shown above an empty contactContainer, and the socials section shows normally. Under the new code, calling hideEmptySections sets contactHeader and contactContainer to GONE, because getChildCount() returns 0. It sets socialsHeader and socialsContainer to VISIBLE, because the count is 2. If rows are added later and the method is called again, the contact pair goes back to VISIBLE, since the helper always sets a value and never only hides.

There are edge cases. The check counts children, not visible children, so a container whose only rows are themselves GONE still counts as filled. I accept that, because callers add rows only for data they have. The method changes nothing until someone calls it, so inflate, bind and the constructor keep their exact lookup order and exceptions. The fragment's viewBinding(FragmentOrganisationDetailBinding::bind) use compiles and behaves as before. View is already imported, so no new import is needed. The helper takes TextView and LinearLayout, which match the declared field types.

A test should inflate the layout and leave contactContainer empty while adding one child to socialsContainer. After hideEmptySections it should assert that contactHeader and contactContainer are GONE and that both socials views are VISIBLE. It should then add a child to contactContainer, call the method again, and check that the contact pair is VISIBLE.

@@ -99,6 +99,15 @@
         return rootView;
     }
 
+    /**
+     * Shows the contact and socials sections only when their containers hold rows. Call it after
+     * the rows have been added, so a header never stands above an empty container.
+     */
+    public void hideEmptySections() {
+        showIfFilled(contactHeader, contactContainer);
+        showIfFilled(socialsHeader, socialsContainer);
+    }
+
     @NonNull
     public static FragmentOrganisationDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false and adding the root afterwards lets the parent supply
@@ -115,6 +124,16 @@
         // The cast requires a LinearLayout root and throws ClassCastException otherwise; all view
         // lookups happen in the constructor.
         return new FragmentOrganisationDetailBinding((LinearLayout) rootView);
+    }
+
+    /**
+     * Gives the header and its container the same visibility: VISIBLE when the container has at
+     * least one child, GONE otherwise.
+     */
+    private static void showIfFilled(@NonNull TextView header, @NonNull LinearLayout container) {
+        int visibility = container.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        container.setVisibility(visibility);
     }
 
     /** The description section: its header and text. */
